Once a quoted sheet's validity countdown ends, the list still treats the sheet as live. Each time the first child of a group is bound again, for example after scrolling or a refresh, it starts a new timer toward the same past valid time. That timer can end at once and report the sheet invalid to the fragment again and again. The hosting screen needs a way to mark the sheet as expired. While it is expired, the time row should stay visible but static, showing the default count-down text, and no further invalid callbacks should arrive. The screen should also be able to undo this.

Today `convertChild` treats the first child of every group the same way. It makes the `tv_time` view visible, calls `setEndTime` with the group's `getValidTime()`, and sets a finish listener and an error listener. Both listeners call `mListener.onInvalid()` whenever a listener is registered. All other children hide the view and call `setNotCountDown` with the default count-down text. Nothing in the adapter records that a sheet has already run out.

This matters because rows are rebound all the time. Take a group whose valid time is already in the past. When its first child is bound, the present lines call `setEndTime` with that past time. The timer then probably finishes, or reports an error, straight away, so `onInvalid` fires. If the fragment reacts by refreshing the list, the refresh rebinds the same row and the cycle can repeat. Even without a refresh, every scroll that brings the row back fires the callback once more. The fragment registers its listener in `initEventAndData` and cannot tell a first expiry from a repeat.

What I want is one piece of state on the adapter: whether the sheet is expired, changed through a public setter the fragment can call from its `onInvalid` handler. While the flag is set, the first child still shows the time view, because hiding it would look like a missing row rather than an expired one. It calls `setNotCountDown` with `default_count_down_time`, the same call and text the else branch already uses for non-first children, and it does not attach a live timer. Reusing that call means I rely on no timer behaviour the adapter does not already use.

One alternative the code suggests is to clear the listeners by passing null to `setOnFinishListener` and `setOnErrorListener`. I do not know whether the view accepts a null listener, so I avoid it. Instead both anonymous listeners check the flag as well as `mListener != null`. This also covers a timer that started before the sheet was marked expired and whose row has not been rebound yet. That timer may still tick, but its end no longer reaches the fragment. A second alternative is to have the adapter set the flag itself on the first `onInvalid`. That would silently change what the fragment receives today, so I leave the decision with the fragment.

The setter assigns the flag and then calls `notifyDataSetChanged()` so the visible first-child rows switch at once. That method exists on both RecyclerView and list adapters, and the base adapter is probably one of those. If the value does not change, the setter returns early so it does not trigger a needless full rebind. A matching getter lets the fragment check the state, for example before it reloads. Setting the flag back to false restores today's behaviour exactly: the next bind of a first child calls `setEndTime` and the listeners report again.

In `convertChild` I compute `isFristChild` once into a local and branch three ways. The first branch is a first child of an expired sheet: visible, static text. The second is a first child of a live sheet: the unchanged timer path. The third is every other child: hidden, static text, as now. The grandson and group bindings do not change. The class comment at the top says the adapter always calls the listener when the countdown finishes or fails. That is no longer true while expired, so I amend it. The field comment about `mListener` being null gets a companion comment for the new field.

Two examples. For a live sheet with a valid time one hour ahead, binding the first child gives a visible running countdown under both the present and the new lines, and `onInvalid` fires when it ends. For a sheet whose valid time has passed, the present lines start a timer that probably ends immediately and call `onInvalid` on every bind. Once the fragment has marked the sheet expired, the new lines show `default_count_down_time` in a visible `tv_time` and never call `onInvalid`.

A test should pin down four things. A fresh adapter behaves as today. After marking the sheet expired, the first child's time view is visible with the default text and neither listener path reaches `onInvalid`. Non-first children stay gone in both states. Clearing the flag brings back the timer and the callbacks.

@@ -4,7 +4,9 @@
  * so the rows are read-only. The group row shows a price text chosen by PriceUtil from the item's
  * price and authId. The first child of each group runs a countdown to that group's valid time.
  * When the countdown finishes or reports an error, the adapter calls the OnInvalidListener
- * registered by the hosting fragment, if there is one.
+ * registered by the hosting fragment, if there is one. Once the fragment marks the sheet expired,
+ * the first child shows the default count-down text without a running timer and no further
+ * onInvalid calls are made until the sheet is marked live again.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.quotedprice;
 
@@ -29,6 +31,12 @@
       * does nothing.
       */
      private OnInvalidListener mListener;
+
+     /**
+      * False until setExpired(true) is called; while it is true, no countdown is started and a
+      * countdown ending or failing does not reach mListener.
+      */
+     private boolean mExpired;
 
      public QuotedPriceAdapter(Fragment mContext, ArrayList<InquiryFormDetailsBean> data) {
           super(mContext, data);
@@ -56,15 +64,22 @@
           // each group shows one countdown. Rows are recycled, so the else branch hides the view
           // and calls setNotCountDown on it; this keeps a reused view from showing an earlier
           // first child's timer.
-          if (isFristChild(groupPosition, itemEntity)) {
+          boolean firstChild = isFristChild(groupPosition, itemEntity);
+          if (firstChild && mExpired) {
+               // An expired sheet keeps the time row visible but static, so rebinding does not start
+               // a timer toward a past valid time that would report onInvalid again.
+               viewTime.setVisibility(View.VISIBLE);
+               viewTime.setNotCountDown(mContext.getString(R.string.default_count_down_time));
+          } else if (firstChild) {
                viewTime.setVisibility(View.VISIBLE);
                viewTime.setEndTime(getGroupData(groupPosition).getValidTime(), mContext.getString(R.string.term_of_validity));
                // Finishing and failing both lead to onInvalid, so the fragment handles an expired
-               // timer and a timer error the same way.
+               // timer and a timer error the same way. A timer still running when the sheet is
+               // marked expired no longer reaches the listener.
                viewTime.setOnFinishListener(new AutomaticCountDownTimeView.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                         if (mListener != null)
+                         if (mListener != null && !mExpired)
                               mListener.onInvalid();
                     }
                });
@@ -72,7 +87,7 @@
                viewTime.setOnErrorListener(new AutomaticCountDownTimeView.OnErrorListener() {
                     @Override
                     public void onError() {
-                         if (mListener != null)
+                         if (mListener != null && !mExpired)
                               mListener.onInvalid();
                     }
                });
@@ -108,6 +123,22 @@
           mListener = listener;
      }
 
+     /**
+      * Marks the sheet as expired or live again. While expired, the first child of each group shows
+      * the default count-down text without a running timer and onInvalid is not called. All rows
+      * are rebound so the change shows at once.
+      */
+     public void setExpired(boolean expired) {
+          if (mExpired == expired)
+               return;
+          mExpired = expired;
+          notifyDataSetChanged();
+     }
+
+     public boolean isExpired() {
+          return mExpired;
+     }
+
      public interface OnInvalidListener {
           void onInvalid();
      }
